The far list presenter hands every list response to the fragment, whether or not it still matters. If the fragment switches from a creator's fars to a user's collection, or restarts the list from an earlier page, a slow response for the old list can still arrive. It is then shown as if it belonged to the current list, and if it failed it still raises a toast and an error state. Only responses for the list the fragment asked for last should reach it. Later pages of that same list must keep arriving even when they come back out of order.

Today `loadCreatorFars` and `loadUserFars` each build the params map, call the matching `ApiService` method, and subscribe an anonymous `LoadingObserver<List<FarInfo>>`. Its `handleData` calls `view.showFars(data)` without any condition, and its `showError` toasts the message and then calls `view.showLoadError()`. Nothing ties a response to the request that produced it. Every response reaches the fragment in the order the network returns it.

That is the cause of the problem. The fragment uses one presenter for both lists and calls `loadCreatorFars(userId, page, pageSize)` or `loadUserFars(userId, page, pageSize)` depending on what it shows. Say it asks for creator 7, page 1, and the user then switches to their collection, so it asks for user 3, page 1. If the creator request is slower, the order at the fragment is user list first, then creator list. The view ends up with the wrong fars under the user's heading. The same thing happens on a refresh: with pages 1 to 3 loaded, a pull back to page 1 can be followed by a late page 3 from before the refresh. A failure from the abandoned list is worse. It toasts and flips the fragment into its load-error state while the current list is fine.

The obvious fix is to remember only the last request and drop everything older. That breaks normal paging. If the fragment asks for page 2 and then page 3 of the same list and page 3 comes back first, a last-request-only rule throws page 2 away. The fragment would be left with a hole. So dropping must depend on whether the list itself has changed, not on which request is newest.

I am defining "the same list" from the arguments the loaders already receive. A list is identified by its source (creator or user endpoint), the owner id (`creatorId` or `userId`), and the `pageSize`. A new request continues the current list only if all three match and its page is strictly greater than the last page asked for. Anything else starts a new list. That covers a different source, a different owner, a different page size, or the same page or an earlier one. I keep a `listGeneration` counter that increases each time a new list starts. Each request captures the generation current when it is sent, and its observer compares that against the field when the response comes back.

For the source I use two private constants, `SOURCE_CREATOR` and `SOURCE_USER`. The two endpoints can share an id space, and creator 7 and user 7 are different lists, so the owner id alone is not enough. The fields start at zero and neither source constant is zero. The very first request therefore never matches and moves the generation from 0 to 1, so no special first-call branch is needed.

Walking the examples through the new rule: creator 7, page 1 gets generation 1. Creator 7, page 2 matches source, owner and size, and 2 > 1, so it keeps generation 1. Both responses are delivered in whatever order they arrive, as today. Then user 3, page 1 gets generation 2. A creator response still in flight carries 1 and is ignored, data and error alike. For the refresh case, pages 1, 2, 3 of one list share generation 1. The pull back to page 1 fails the `page > listLastPage` test (1 is not greater than 3) and gets generation 2, so a late page-3 response is dropped. Today both examples end in `view.showFars` with stale data.

The two observers are identical apart from the request they follow. The creator one carries a comment about paging state living in the fragment. Rather than add the same generation checks twice, I move the observer into one private builder, `newListObserver(final int generation)`, which both loaders pass to `subscribe`. The builder returns a `LoadingObserver<List<FarInfo>>` built with `(context, false)`, exactly as now, so the loading behaviour does not change. The generation bookkeeping lives in a second helper, `beginListRequest`, which each loader calls right before the `ApiService` call. The generation is fixed before subscribing, so even a response delivered during `subscribe` compares against the right value. The parameter is final because the anonymous class captures it.

The comment in `loadCreatorFars` saying the page goes to the fragment unchanged and that paging state lives in the fragment becomes partly wrong. The presenter now tracks the last page requested. So that comment moves to the builder, reworded: the fragment still decides what a page means and how to merge it, and the presenter only decides whether the response still belongs to the current list. The class header says the loaders push results and report failures; it gains a sentence about stale responses being dropped. The `loadUserFars` javadoc gets a line saying the same.

A stale failure is dropped silently, toast included. I prefer that to toasting without calling `showLoadError`. An error about a list the user has already left is noise, and it would also be inconsistent, because a stale success is dropped silently too.

There are edge cases. A retry of a failed page, for example page 2 asked for again after it failed, is not greater than the last page, so it starts a new generation. That drops any higher pages of the same list still in flight. I accept this: after a failed page the fragment has to re-sync from that page anyway, and the old request is already finished, so nothing it needs is lost. Changing the page size mid-list also starts over, which is right because page numbers mean different offsets at different sizes. Login state is not part of the identity. If the session logs in between two page requests for the same creator, the two pages are treated as one list even though only the second carries a `userId`. The data is the same list either way, so that seems fine.

Threading: `LoadingObserver` shows toasts and probably calls back on the main thread, as the fragment calls the loaders from there. The plain int fields are then read and written on one thread and need no synchronisation. If callbacks ever arrive on another thread, this needs another look. It is probably not the case given how the existing callbacks touch the view directly.

`addFarFavorite` and `zamFar` stay as they are. They never call the fragment and cannot deliver stale list data, and changing their silent failures is outside this task. The public method names and signatures stay the same. So do the params sent to the server, keys and values included, so the fragment's calls compile and send the same requests.

A test should drive the presenter against a controllable `ApiService` and a recording fragment. Start with creator page 1, then user page 1, complete the user request first and then the creator request; only one `showFars` should be recorded, with the user data. Ask for pages 1 and 2 of one list and complete 2 before 1; both should reach `showFars`. After pages 1 to 3, request page 1 again and complete the old page 3 afterwards; it should be dropped. Finally, fail an abandoned request and check that neither a toast nor `showLoadError` happens, while a failure on the current list still produces both.

@@ -3,7 +3,9 @@
  * through ApiService with the response unwrapped by BaseModelTransformer.unwrapModels. Every
  * method reassigns the inherited params map from initListeners, fills it, and subscribes a
  * LoadingObserver built with false. The two list loaders push results to view.showFars and report
- * failures with a toast plus view.showLoadError. The two single-item actions never call the
+ * failures with a toast plus view.showLoadError, but only for the list that was requested last: a
+ * response belonging to a list the fragment has since switched away from or restarted is dropped
+ * without reaching the fragment. The two single-item actions never call the
  * fragment. Only loadCreatorFars reads the session, and only when the user is logged in; the other
  * methods take userId as an argument.
  */
@@ -22,8 +24,23 @@
 
 public class FarFavoritePresenter extends BaseModel2 {
 
+    /** Which endpoint the current list comes from; compared along with the owner id and page size. */
+    private static final int SOURCE_CREATOR = 1;
+    private static final int SOURCE_USER = 2;
+
     private FarListFragment view;
     private UserSession session;
+
+    /**
+     * Identity of the list the fragment asked for most recently. listGeneration changes whenever a
+     * request starts a different list or goes back to an earlier page, and responses carrying an
+     * older generation are discarded.
+     */
+    private int listGeneration;
+    private int listSource;
+    private int listOwnerId;
+    private int listPageSize;
+    private int listLastPage;
 
     /**
      * The fragment supplies both the context for BaseModel2 and the callbacks for the list
@@ -46,27 +63,15 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        final int generation = beginListRequest(SOURCE_CREATOR, creatorId, page, pageSize);
         ApiService.getInstance().getFarListByCreatorId(params).compose(BaseModelTransformer.<List<FarInfo>>unwrapModels())
-                .subscribe(new LoadingObserver<List<FarInfo>>(context, false) {
-
-                    @Override
-                    protected void handleData(List<FarInfo> data) {
-                        // The page is handed to the fragment unchanged; paging state such as which
-                        // page came back lives in the fragment, not here.
-                        view.showFars(data);
-                    }
-
-                    @Override
-                    protected void showError(String errorMessage) {
-                        ToastUtil.showToast(context, errorMessage);
-                        view.showLoadError();
-                    }
-                });
+                .subscribe(newListObserver(generation));
     }
 
     /**
      * Lists the fars collected by the userId argument; the session is not consulted, so the caller
-     * decides whose collection is shown.
+     * decides whose collection is shown. The response is delivered only while this is still the
+     * list the fragment asked for last.
      */
     public void loadUserFars(int userId, int page, int pageSize) {
         params = initListeners();
@@ -74,20 +79,57 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
+        final int generation = beginListRequest(SOURCE_USER, userId, page, pageSize);
         ApiService.getInstance().getUserCollectFarList(params).compose(BaseModelTransformer.<List<FarInfo>>unwrapModels())
-                .subscribe(new LoadingObserver<List<FarInfo>>(context, false) {
+                .subscribe(newListObserver(generation));
+    }
 
-                    @Override
-                    protected void handleData(List<FarInfo> data) {
-                        view.showFars(data);
-                    }
+    /**
+     * Records a list request and returns the generation its response must match. Asking for a
+     * later page of the same list keeps the generation, so pages that come back out of order are
+     * all still delivered; anything else (another source, owner or page size, or a page that is not
+     * after the last one asked for) starts a new generation and retires every response still in
+     * flight.
+     */
+    private int beginListRequest(int source, int ownerId, int page, int pageSize) {
+        boolean sameList = source == listSource && ownerId == listOwnerId
+                && pageSize == listPageSize && page > listLastPage;
+        if (!sameList) {
+            listGeneration++;
+            listSource = source;
+            listOwnerId = ownerId;
+            listPageSize = pageSize;
+        }
+        listLastPage = page;
+        return listGeneration;
+    }
 
-                    @Override
-                    protected void showError(String errorMessage) {
-                        ToastUtil.showToast(context, errorMessage);
-                        view.showLoadError();
-                    }
-                });
+    /**
+     * Builds the observer shared by both list loaders. The page is handed to the fragment
+     * unchanged; which page came back and how it is merged is still up to the fragment. A response
+     * whose generation is no longer current is ignored, including its error toast, because the
+     * fragment has moved on to another list.
+     */
+    private LoadingObserver<List<FarInfo>> newListObserver(final int generation) {
+        return new LoadingObserver<List<FarInfo>>(context, false) {
+
+            @Override
+            protected void handleData(List<FarInfo> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                view.showFars(data);
+            }
+
+            @Override
+            protected void showError(String errorMessage) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                ToastUtil.showToast(context, errorMessage);
+                view.showLoadError();
+            }
+        };
     }
 
     /**
